When an interstitial, full-video or reward ad fails to load, the controller gives up at once. It reports an error and tells the caller there is nothing to wait for. A load failure on these slots is often brief, for example when no fill is available for a moment. As a result, a screen that asked for a reward or full-screen ad frequently gets none. These three full-screen kinds should try again a few times, with a short and growing pause between tries. They should stop early if the activity is going away. Only a final failure should be reported.

Today the interstitial and full-video paths both go through showFullScreenAd. It builds an AdSlot from the code id, creates a loader for the activity and hands loadFullScreenVideoAd an anonymous FullScreenVideoAdListener. showRewardVideoAd is a copy of that flow, with a reward listener and the fixed event ID_AD_RewardVideo. In both listeners, onError immediately calls reportAdState with "error" and then notifyStatOk(cb). The comment there says so plainly: nothing is retried. One failed request therefore ends the whole show call. The calling screen gets its callback and moves on without an ad.

The cause is structural. The load is written inline inside the show method, so nothing can start it a second time. There is no notion of which attempt is running, and no place to decide whether another try is worth it. To retry, the load has to become something that can be invoked again with the same slot, event and callback. It also has to know how many times it has already run.

I split each path in two. showFullScreenAd keeps its signature and its job of building the size-less slot. It then calls a new private loadFullScreenAd with attempt 1. showRewardVideoAd does the same with loadRewardAd. The public show methods keep their signatures, and showInterstitialAd and showFullVideoAd keep delegating with their event names. Callers such as App, which only constructs the manager, see nothing different in the API. The AdSlot built once is reused for every attempt, since the code id does not change between tries.

The decision about what a failure does next lives in one shared helper, retryOrFail. Otherwise the full-screen and reward listeners would each carry their own copy of the attempt arithmetic and the activity check. The helper takes the event name, the callback, the attempt number, the SDK's code and message, and a Runnable that performs the next attempt. The listeners pass a Runnable that calls the same load method with attempt + 1. That keeps the recursion visible where the load lives, while the policy sits in one place.

The policy has two inputs. The first is a fixed ceiling, MAX_LOAD_ATTEMPTS, set to 3. The second is whether the activity is finishing. If attempt is below the ceiling and the activity is not finishing, the retry is posted on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000 milliseconds. Otherwise the helper falls through to failLoad. failLoad does exactly what onError did before: reportAdState with "error", then notifyStatOk(cb), in that order.

I chose a delayed post over retrying inside onError. An immediate reload after a no-fill answer is likely to get the same answer. It would also loop on whatever thread the SDK delivers onError on. A main-looper Handler avoids both problems. The pause grows linearly, so a second failure waits longer than the first, and the total added wait stays bounded and small. The Handler is a final field built from Looper.getMainLooper(). Constructing the manager on any thread is therefore still safe. That needs the android.os.Handler and android.os.Looper imports.

There is an alternative the code nearly suggests: loading full-screen and reward ads ahead of time, so a failure can be hidden before anyone asks to show. That changes when requests are made and what the manager holds between calls. It is a different feature. Retrying only inside an active show call keeps the current contract: one show request leads to one callback, either on close or on final failure.

The activity check matters twice. At scheduling time, a finishing activity means there is no point waiting, so the helper fails right away. The activity can also start finishing during the delay. The posted Runnable therefore checks isFinishing again before running the next attempt. If the activity is finishing by then, it calls failLoad instead. Either way the caller hears exactly one outcome. Without the second check, a retry could create a loader for a dead activity and later try to show a full-screen ad over nothing.

A concrete case under the present lines: showRewardVideoAd is called and the first load fails with any code. ID_AD_RewardVideo is reported as "error" and cb is notified at once, after one request. Under the new lines, the same failure on attempt 1 posts a retry 1000 ms later. If attempt 2 fails too, attempt 3 runs 2000 ms after that. If attempt 3 fails, attempt is no longer below 3, so failLoad reports "error" and notifies cb. If attempt 2 succeeds instead, onRewardVideoAdLoad runs as today. It reports "success", attaches the interaction listener, shows the ad and notifies cb on close. No error is ever reported for that call.

A second case: showInterstitialAd fails once, and the user backs out during the one-second pause. When the posted Runnable fires, isFinishing is true. ID_AD_Interstitial is reported as "error" and cb is notified, with no second request. Today that same call would have reported the error about a second earlier, at the first failure.

The behaviour a caller can notice is timing. On failure, the callback now arrives after up to three load attempts plus three seconds of pauses, instead of right after the first failure. Reported states keep their names. "error" is still reported exactly once per show call, and only when the call finally gives up. I add no new state string, because those strings are sent under the event names and something downstream probably counts them. Each failed attempt is logged through LogUtils with its attempt number, code and message, using the same tag as the init log. That keeps intermediate failures traceable without reporting them.

The success path is untouched. Banner and feed loads keep going to BannerLoader and FeedAdHolder, which report their own states and are outside this change. The early return in showExpressAd for a missing container stays as it is. Comments that now say something false need to be mended. These are the file header's description of the inline paths, the class comment, the "nothing is retried" note in onError, the showFullScreenAd doc, and the reward comment that pointed to showFullScreenAd's flow.

A test should use a fake loader that fails a chosen number of times, and run the main looper manually. It should pin down that two failures followed by a load lead to "success" with no "error". It should check that three failures lead to exactly one "error" and one callback. It should check that the delays are 1000 and 2000 ms. Finally, it should check that a finishing activity stops retries, both at scheduling and when the delayed Runnable fires, with one "error" and one callback each time.

@@ -3,14 +3,16 @@
  * initAdSdk stores adConfig and sets up the SDK that every show method loads through. Each show
  * method builds an AdSlot from the given code id, creates a loader bound to the activity and hands
  * the load to a listener. Banner and feed loads go to the BannerLoader and FeedAdHolder classes,
- * while full-screen, interstitial and reward loads are handled inline. The feed, full-screen and
- * reward paths report a state under their event name and end by notifying the caller's callback
- * through notifyStatOk.
+ * while full-screen, interstitial and reward loads are handled inline and tried again a few times
+ * after a failure. The feed, full-screen and reward paths report a state under their event name
+ * and end by notifying the caller's callback through notifyStatOk.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,12 +31,22 @@
 
 /**
  * The app's ad controller: shows the CSJ banner, feed, interstitial, full-screen and reward ads
- * that BaseAdController's events ask for, and reports each ad's state.
+ * that BaseAdController's events ask for, and reports each ad's state. Full-screen, interstitial
+ * and reward loads that fail are retried before the failure is reported.
  */
 public final class BannerAdManager extends BaseAdController {
 
+    /** How many loads a full-screen or reward show call makes before it reports an error. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /** The banner shown last. */
     public TTNativeExpressAd expressAd;
+
+    /** Runs delayed retries on the main thread, whatever thread the SDK reports errors on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigning the static holder makes this instance the one SplashAdSource.isAvailable sees; if
@@ -108,17 +120,27 @@
         showFullScreenAd(activity, id, "ID_AD_FullVideo", cb);
     }
 
-    /** cb hears when no ad comes or the shown ad is closed. */
-    private void showFullScreenAd(final Activity activity, String id, final String event, final IStatEventCallback cb) {
+    /** cb hears when no ad comes after every load attempt or the shown ad is closed. */
+    private void showFullScreenAd(Activity activity, String id, String event, IStatEventCallback cb) {
         // Full-screen slots set no view size, unlike the banner and feed slots.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(id).build();
+        loadFullScreenAd(activity, adSlot, event, cb, 1);
+    }
+
+    /** One load attempt for a full-screen slot; attempt counts from 1. */
+    private void loadFullScreenAd(final Activity activity, final AdSlot adSlot, final String event,
+                                  final IStatEventCallback cb, final int attempt) {
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A failed load reports error and notifies the callback at once; nothing is
-                // retried.
-                reportAdState(activity, event, "error");
-                notifyStatOk(cb);
+                // A failed load is tried again after a growing pause while attempts remain; only
+                // the last failure reports error and notifies the callback.
+                retryOrFail(activity, event, cb, attempt, code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFullScreenAd(activity, adSlot, event, cb, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -140,14 +162,26 @@
     }
 
     @Override
-    public void showRewardVideoAd(final Activity activity, String id, final IStatEventCallback cb) {
+    public void showRewardVideoAd(Activity activity, String id, IStatEventCallback cb) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(id).build();
-        // Same flow as showFullScreenAd, with the fixed event ID_AD_RewardVideo.
+        loadRewardAd(activity, adSlot, cb, 1);
+    }
+
+    /**
+     * One load attempt for a reward slot. Same flow as loadFullScreenAd, retries included, with
+     * the fixed event ID_AD_RewardVideo.
+     */
+    private void loadRewardAd(final Activity activity, final AdSlot adSlot, final IStatEventCallback cb,
+                              final int attempt) {
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                reportAdState(activity, "ID_AD_RewardVideo", "error");
-                notifyStatOk(cb);
+                retryOrFail(activity, "ID_AD_RewardVideo", cb, attempt, code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardAd(activity, adSlot, cb, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -163,4 +197,35 @@
             }
         });
     }
+
+    /**
+     * Decides what a failed full-screen or reward load does next. While attempts remain and the
+     * activity is not finishing, retry runs after RETRY_DELAY_MS times the failed attempt's
+     * number; otherwise the failure is reported. The activity is checked again when the pause
+     * ends, so cb hears exactly one outcome either way.
+     */
+    private void retryOrFail(final Activity activity, final String event, final IStatEventCallback cb,
+                             int attempt, int code, String msg, final Runnable retry) {
+        LogUtils.d("GMADManager:", event + " load fail, attempt " + attempt + ": " + code + " " + msg);
+        if (attempt < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        failLoad(activity, event, cb);
+                    } else {
+                        retry.run();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        failLoad(activity, event, cb);
+    }
+
+    /** Gives up on a load: reports error under the event, then notifies the callback. */
+    private void failLoad(Activity activity, String event, IStatEventCallback cb) {
+        reportAdState(activity, event, "error");
+        notifyStatOk(cb);
+    }
 }
